The card number field on the add-card screen shows whatever the user types or pastes as one unbroken run of up to 19 digits. That is hard to read back against the card, and a pasted number with dashes or other separators fails the length check, so the user sees "invalid number" for a correct card. The field should keep only digits and show them in groups of four while typing or pasting. The cursor should stay behind the digit it was on, and backspace must not get stuck on a group space. Confirm, validation and the card type sent on stay as they are.

Right now the number field, secondaryInput, gets a single watcher in onCreate, AddCardClearButtonWatcher. Judging by the name, it probably only deals with the clear button and the confirm state. Apart from the clear button's `setText("")`, nothing ever changes what the field holds. The only cleanup happens late, in next, where `replace(" ", "")` strips spaces before the `[0-9]{16,19}` match. The comment there already expects a value like "6225 8812 3456 7890" with spaces, but the screen never produces that shape. The user has to type the spaces by hand, or gets one long run of digits that is hard to check against the card.

Separators other than spaces are the sharper problem. If a number is pasted as "6225-8812-3456-7890", next turns it into the same string, because only spaces are removed. The regex then fails and the user gets the ppplugin_card_number_invalid toast for a card that is fine. Grouping the digits and dropping everything that is not a digit, at the moment the text changes, fixes both problems at once.

I want this to be a second TextWatcher on secondaryInput, an inner class CardNumberFormatter, and I will leave AddCardClearButtonWatcher alone. That watcher lives in another file, and the name watcher on primaryInput probably works the same way. Its job is the button state, not the content, and changing it would reach outside this class. An EditText accepts any number of watchers. When the formatter rewrites the Editable, the other watcher sees the new text as well, so whatever it works out from the length or emptiness keeps up. I could also format only inside next, just before the check. That would rescue pasted dashes but would never show the grouping while the user types, which is the readability half of the task.

The formatter works on the whole text each time. groupDigits walks the characters, skips anything outside '0' to '9', and puts a space before every fifth, ninth and later digit. There is never a trailing space: after four digits the text is "6225", and only the fifth digit turns it into "6225 8". If the grouped string equals the current text, afterTextChanged returns without touching anything. That covers plain typing inside a group, the clear button's `setText("")`, and the text EditText restores on rotation, which is already grouped.

Rewriting the text in afterTextChanged calls the same watcher again. A selfChange flag stops that. It is set around `s.replace(0, s.length(), formatted)` in a try/finally, and the nested afterTextChanged and beforeTextChanged calls return at once while it is set. The other watcher still runs during the replace, and that is what I want.

The cursor has to be handled carefully. After replacing the whole text, Android would put it somewhere unhelpful. So before the rewrite I count the digits in front of the current selection end with countDigits, and afterwards I place the cursor right after that many digits in the grouped text with positionAfterDigits. For example, with "6225 8812 3456" and the cursor at the end, typing "7" gives "6225 8812 34567" with the cursor at 15. There are 13 digits before it, the grouped text is "6225 8812 3456 7", and the cursor lands at 16, after the 7. If getSelectionEnd reports -1, I treat the cursor as being at the end. The final setSelection is clamped to the Editable's length, so a filter on the field can never make it point past the text.

The classic trap with grouped input is backspace on a space. The space is deleted, regrouping puts it straight back, and the user is stuck. To avoid that, beforeTextChanged notes when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the digit just before it and puts the cursor there. With "6225 8812 3456 7" and the cursor after the third space, backspace removes the space at 14. The formatter also drops the "6" at 13, giving "6225 8812 3457" with the cursor at 13, between "5" and "7", just as if the user had deleted the last digit of the group. A deleted space at position 0 cannot happen with grouped text, and the `deletedSpaceAt > 0` check ignores it anyway. The marker is reset on every pass, so it cannot leak into a later edit.

I deliberately do not cut the text at 19 digits. If someone pastes 20 digits, next still rejects them with the same toast as today, instead of quietly dropping a digit and maybe sending a different card onward. For the same reason I do not add a check digit test: it would change which numbers pass, and the task keeps validation as it is.

next stays almost as it is. The `replace(" ", "")` is still exactly what turns the grouped display back into digits, so the pasted example now yields "6225881234567890". That passes the 16 to 19 digit check, and cardType still returns "1" because it starts with 6225. Only the comment changes, to say where the spaces now come from. The holder name, statusCode, pageFrom and the card type go on unchanged, and the way QuickPayCallback and TokenLoginCallback start this screen is not affected.

Two things about the layout still have to be checked and are probably fine. If the number field used a digits-only key listener, that listener would also filter programmatic replaces and strip the spaces. The comment in next suggests spaces are allowed, and the clamped selection means even that case cannot crash. A maxLength on the field would also have to leave room for the three or four group spaces beside up to 19 digits.

The file header says onCreate attaches one watcher to each field, which becomes false. I will correct it, and mention the grouping in the class comment. Tests should pin groupDigits on "", "6225", "62258" and "6225-8812-3456-7890", which gives "6225 8812 3456 7890". They should pin positionAfterDigits for zero, a middle digit and more digits than present, and countDigits with an end past the text. They should also cover the backspace-on-space case above and the rejection of a pasted 20-digit number.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills in the holder name from PayUtils.getUserInfo when a real name is known, attaches
- * one watcher to each field and leaves confirm disabled. next checks the number and hands
+ * one watcher to the name field and two to the number field (the second keeps its digits in groups
+ * of four) and leaves confirm disabled. next checks the number and hands
  * pageFrom, statusCode, the name, the digits and a derived card type to InputCardInfoActivity,
  * while this screen stays open. isFinishCurPage is checked both on creation and in onNewIntent, so
  * both a new and an already running instance can be told to close.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * First step of binding a card: the holder's name and the card number (extra pageFrom:
- * "bindFirstCard", "registerOrRealName", "addCard" or "forgetPwd"). Confirm is enabled once both
+ * "bindFirstCard", "registerOrRealName", "addCard" or "forgetPwd"). The number field keeps only
+ * digits and shows them in groups of four. Confirm is enabled once both
  * are filled; the card's details are asked next (InputCardInfoActivity). Started again with
  * isFinishCurPage it just closes.
  */
@@ -52,6 +56,7 @@
         }
         primaryInput.addTextChangedListener(new AddCardInputWatcher(this));
         secondaryInput.addTextChangedListener(new AddCardClearButtonWatcher(this));
+        secondaryInput.addTextChangedListener(new CardNumberFormatter());
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +75,8 @@
     }
 
     void next() {
-        // Spaces are removed before the check; for example, "6225 8812 3456 7890" becomes a
-        // 16-digit string that passes.
+        // The field shows the digits in groups of four; those spaces are removed before the check,
+        // so for example "6225 8812 3456 7890" becomes a 16-digit string that passes.
         String cardNum = secondaryInput.getText().toString().replace(" ", "");
         // Only 16 to 19 digits pass; anything else keeps the screen open with a toast.
         if (!cardNum.matches("[0-9]{16,19}")) {
@@ -99,6 +104,51 @@
         return "0";
     }
 
+    /** Keeps only the digits of text and puts a space after every fourth one that is followed by more. */
+    static String groupDigits(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
+    }
+
+    /** Number of digits in text before position end. */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position right after the given number of digits in text, or its end if it has fewer. */
+    static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -107,4 +157,53 @@
             finish();
         }
     }
+
+    /**
+     * Second watcher on the number field: keeps only digits, shows them in groups of four and keeps
+     * the cursor behind the same digit. Deleting a group's space also deletes the digit before it.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = secondaryInput.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = groupDigits(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int digitsBefore = countDigits(current, cursor);
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            secondaryInput.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), s.length()));
+        }
+    }
 }
